Each score-board row spells out its five digit slots and three star slots as eight near-identical rectangle lines. It then draws them with five hand-written digit calls and three copied star checks. Changing the slot spacing, the number of digits or a star threshold means editing several lines that must stay in step. The row layout and drawing should be expressed once per kind of slot, with identical output.

Inside the row loop of onDraw, the digit rects d1 to d5 and the star rects s1 to s3 are built one by one. Each is scaleRect(new Rect(x, top + 10, x + 30, top + 10 + 30), w, h), and only x changes. For digits x runs 148, 178, 208, 238, 268, and for stars 318, 348, 378. So each group is a fixed start plus a step of 30. Further down, the score is split by five separate drawDigit calls dividing by 10000, 1000, 100, 10 and none. The stars come from three if blocks that differ only in threshold and target rect. The structure is a pattern over an index, but it is written out longhand. A typo in one slot, such as a wrong offset or a swapped rect, would be easy to miss.

I want to turn each group into a small array filled by a loop. The digit slots are computed as 148 + k * 30 for k from 0 to 4, and the star slots as 318 + k * 30 for k from 0 to 2. Drawing then walks the digit slots with a divisor that starts at 10000 and is divided by 10 after each slot. The stars walk a local threshold table of 3000, 5000 and 8000 next to the star slots. I considered a helper method that takes a left edge and returns a scaled slot. That still needs eight calls and keeps the digit arithmetic spelled out, so loops over arrays remove more of the repetition. I also keep the threshold table local rather than adding a class constant, so the change stays inside the row drawing.

The behaviour must not change. The rects must have the same coordinates, including the top + 10 offset and the 30-pixel size before scaling. The digit order must stay most significant first, and the final divisor of 1 must give score % 10, exactly as the old last call did. The score > 0 guard stays, so a zero score still leaves the slots blank. The star checks stay independent, so they still stack. Unlocked rows are the only ones that draw digits or stars, and the lock branch is untouched. The existing comments about leading zeros and stacking thresholds remain accurate.

Take a 480x800 screen, where w and h are 1, the first row with top = 180, and score 4271. The old code draws 0, 4, 2, 7, 1 into rects starting at x 148 through 268, all spanning y 190 to 220. It draws one star at 318 to 348. With the loops, k = 0 uses divisor 10000 and gives 0 at left 148. k = 2 uses divisor 100: 4271 / 100 = 42, and 42 % 10 = 2 at left 208. k = 4 uses divisor 1 and gives 1 at left 268. Only the 3000 threshold passes, so a single star lands at 318. A score of 8000 fills all three star slots in both versions.

A useful test, if rendering is checked, computes the slot rects for a given top and scale and compares them with the eight literal rectangles. It should also check that 4271, 5000 and 8000 give one, two and three stars, and that 0 draws no digits.

@@ -88,16 +88,18 @@
             for (int i = 0; i < 9; i++) {
                 // buttons
                 final Rect btn = scaleRect(new Rect(78, top, 78 + 50, top + 50), w, h);
-                // digits
-                final Rect d1 = scaleRect(new Rect(148, top + 10, 148 + 30, top + 10 + 30), w, h);
-                final Rect d2 = scaleRect(new Rect(178, top + 10, 178 + 30, top + 10 + 30), w, h);
-                final Rect d3 = scaleRect(new Rect(208, top + 10, 208 + 30, top + 10 + 30), w, h);
-                final Rect d4 = scaleRect(new Rect(238, top + 10, 238 + 30, top + 10 + 30), w, h);
-                final Rect d5 = scaleRect(new Rect(268, top + 10, 268 + 30, top + 10 + 30), w, h);
-                // stars
-                final Rect s1 = scaleRect(new Rect(318, top + 10, 318 + 30, top + 10 + 30), w, h);
-                final Rect s2 = scaleRect(new Rect(348, top + 10, 348 + 30, top + 10 + 30), w, h);
-                final Rect s3 = scaleRect(new Rect(378, top + 10, 378 + 30, top + 10 + 30), w, h);
+                // digits: five 30x30 slots, 30 apart, starting at reference x=148
+                final Rect[] digitSlots = new Rect[5];
+                for (int k = 0; k < digitSlots.length; k++) {
+                    final int left = 148 + k * 30;
+                    digitSlots[k] = scaleRect(new Rect(left, top + 10, left + 30, top + 10 + 30), w, h);
+                }
+                // stars: three 30x30 slots, 30 apart, starting at reference x=318
+                final Rect[] starSlots = new Rect[3];
+                for (int k = 0; k < starSlots.length; k++) {
+                    final int left = 318 + k * 30;
+                    starSlots[k] = scaleRect(new Rect(left, top + 10, left + 30, top + 10 + 30), w, h);
+                }
 
                 // Advanced only after this row's rects are built, so the next iteration lays out
                 // the row below.
@@ -112,22 +114,19 @@
                     // with leading zeros, e.g. 4271 draws 0,4,2,7,1, and each slot keeps one
                     // decimal place, so digits above the fifth are not shown.
                     if (score > 0) {
-                        drawDigit(d1, canvas, (score / 10000) % 10);
-                        drawDigit(d2, canvas, (score / 1000) % 10);
-                        drawDigit(d3, canvas, (score / 100) % 10);
-                        drawDigit(d4, canvas, (score / 10) % 10);
-                        drawDigit(d5, canvas, score % 10);
+                        int divisor = 10000;
+                        for (int k = 0; k < digitSlots.length; k++) {
+                            drawDigit(digitSlots[k], canvas, (score / divisor) % 10);
+                            divisor /= 10;
+                        }
                     }
                     // The thresholds stack, so 4271 earns one star, 5000 earns two and 8000 or
                     // more earns three.
-                    if (score >= 3000) {
-                        canvas.drawBitmap(activity.resources.effectStar, null, s1, plainPaint);
-                    }
-                    if (score >= 5000) {
-                        canvas.drawBitmap(activity.resources.effectStar, null, s2, plainPaint);
-                    }
-                    if (score >= 8000) {
-                        canvas.drawBitmap(activity.resources.effectStar, null, s3, plainPaint);
+                    final int[] starThresholds = {3000, 5000, 8000};
+                    for (int k = 0; k < starSlots.length; k++) {
+                        if (score >= starThresholds[k]) {
+                            canvas.drawBitmap(activity.resources.effectStar, null, starSlots[k], plainPaint);
+                        }
                     }
 
                 } else {
